When the screen rotates or the activity is otherwise recreated, every view the user has tapped away reappears, because the layout is inflated again. Tapped views should stay hidden across such recreation so the screen looks the same as before. A fresh start should still show every view.

Today onCreate inflates the layout and gives seventeen views a click listener that sets only that view to INVISIBLE. Nothing records which views were hidden. The comment above the second listener says a hidden view comes back when the activity is recreated on a configuration change. The cause is that visibility is not part of the state a View saves for itself, so super.onSaveInstanceState does not carry it over. The fresh inflation shows all seventeen again.

I want to save one boolean per view in onSaveInstanceState and apply it in onCreate once the listeners are attached. I could give each of the seventeen listeners its own bookkeeping, but that would touch every block for the same purpose. Instead I add a small method that returns the seventeen ids in the same order as the lookups. Both onSaveInstanceState and the restore loop walk that array. The activity still keeps no fields, so the header comment stays true, and a single literal key, "hiddenViews", ties the two sides together.

For edge cases, a first launch passes a null savedInstanceState, and then nothing is restored. A bundle without the key, or with an array of a different length, is handled by a null check and by bounding the loop by both lengths. The restore runs after all seventeen findViewById calls have already succeeded, so looking the same ids up again cannot return null. The comment above the second listener becomes false and has to say that hidden views now survive recreation. A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE while the other fifteen are VISIBLE. It should also check that a fresh start shows all seventeen.

As an example, suppose the user taps the third view (tovcu) and the fifth (wtrrtj) and then rotates. Under the present lines all seventeen views are visible afterwards. Under the new lines the saved array is true at indices 2 and 4 only, so those two come back INVISIBLE and the rest stay VISIBLE. With no taps before rotation, the array is all false and every view is visible, as today.

@@ -31,9 +31,9 @@
             @Override
             public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
         });
-        // Same pattern as above: each listener hides only its own view. A hidden view comes back
-        // only when the layout is inflated again, as happens when the activity is recreated on a
-        // configuration change.
+        // Same pattern as above: each listener hides only its own view. A hidden view stays hidden
+        // when the activity is recreated on a configuration change; it comes back only when the
+        // activity starts afresh.
         View secondView = findViewById(R.id.mmkzijnh);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +114,16 @@
             @Override
             public void onClick(View v) { seventeenthView.setVisibility(View.INVISIBLE); }
         });
+        // Views hidden before the activity was recreated are hidden again.
+        if (savedInstanceState != null) {
+            int[] ids = tappableIds();
+            boolean[] hidden = savedInstanceState.getBooleanArray("hiddenViews");
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < ids.length; i++) {
+                    if (hidden[i]) findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
 
         // Runs seven forwarding calls that end in showHiddenSwitch, before the ConfigData is
@@ -149,4 +159,24 @@
      * parent view here.
      */
     void showHiddenSwitch() { Switch hiddenSwitch = new Switch(this); hiddenSwitch.setVisibility(View.VISIBLE); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = tappableIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+    /**
+     * The ids of the seventeen tappable views, in the order onCreate looks them up.
+     */
+    static int[] tappableIds() {
+        return new int[] { R.id.vtblhr, R.id.mmkzijnh, R.id.tovcu, R.id.xeabkzlazy, R.id.wtrrtj,
+                R.id.qsdxoxjdzu, R.id.nynbanezmcjjx, R.id.opvwraaue, R.id.bnvwt, R.id.jdsmdn,
+                R.id.lmmtilmhlzaexp, R.id.fnuvjcqwvwiy, R.id.jtanvvqugzs, R.id.phwrzec,
+                R.id.tcfdeoah, R.id.uzmitiimvaah, R.id.qqpee };
+    }
 }
